The live programme list forgets which groups the user has closed. Every successful load opens all groups again, so someone who collapses a few sections and then pulls to refresh has to collapse them once more, and the rest of the schedule jumps down. The same happens when the screen is recreated, for example on rotation.

A reload or recreation should leave the groups the user collapsed closed and show all others open. The first load should still open everything. If the new schedule has a different number of groups, open them all again.

The cause sits in the success branch of the load. After `setDataList(t)` it runs a loop over `0 until t!!.size` and calls `expandGroup` on every index. That is the right default for a first load, because a freshly set list starts with its groups closed. However, `setOnRefreshListener` calls the same `getBigLiveAct()`, so a pull-to-refresh gets the same treatment as a first load and nothing in that branch asks what the user had done before.

Take a schedule of three groups where the user closes the group at index 1 and then refreshes, and the server again returns three groups. Under the present lines the loop calls `expandGroup` for 0, 1 and 2, so index 1 opens again. Its children are inserted above group 2, and everything from there on moves down. What I want is that 0 and 2 are open and 1 is still closed.

The fragment therefore has to know which groups are closed at the moment a load finishes. One option is to ask the list just before the new data goes in, using `isGroupExpanded`. That works for a plain refresh, but it fails when the view has been rebuilt: the new list has a new adapter and no open groups, so the query would report everything as closed by the user. The user's choice has to live in the fragment rather than in the widget, so I keep a set of collapsed positions in `mCollapsedGroups`.

To keep that set current I use the collapse and expand listeners of `ExpandableListView` instead of computing the result in a click handler. A click handler runs before the default toggle and would have to predict the new state, and it would miss groups opened from code. The two listeners fire for the toggle that follows a click and also for calls to `expandGroup` and `collapseGroup`. Adding a position that is already in the set, or removing one that is not there, changes nothing, so it does no harm that the fragment's own calls reach these listeners too.

I record what is collapsed rather than what is expanded. The default is open, so an empty set means the default, and the first load needs no special case. With an expanded set, an empty set could mean either that nothing has been loaded yet or that the user closed everything, and I would need another flag to tell those apart.

The harder question is how to match a group in the new schedule with a group in the old one. A stable identifier on `ProgramGroupModel` would be the best key, but nothing in the code I am changing reads such a field, and I do not want to assume one exists. The list addresses groups by position, so I use the position and guard it with the number of groups it belongs to, kept in `mGroupCount`. If the count differs, the positions can no longer be trusted, and I clear the set and open everything.

For the second example, the user has closed index 1 of three groups and the refresh returns four. The present lines open 0 to 3. The new lines compare 4 with the stored 3, clear the set, store 4 and also open 0 to 3. That is deliberate: showing one group too many is a small nuisance, while hiding a group the user never closed could make a programme look missing. One limit remains. If the schedule changes but keeps the same number of groups, a closed position stays closed even though its content is different. I accept that, since a better match needs an identifier from the model.

When applying the state I call `collapseGroup` for the recorded positions as well as `expandGroup` for the rest. Skipping the recorded ones would probably be enough, because the list tends to keep its open and closed groups when its data changes. How it carries them over depends on the ids the adapter returns, though, so I would rather set each group explicitly than rely on that. The loop walks the indexes and not the set, so the listeners can modify the set during the loop without breaking the iteration.

Recreation needs the state in the saved bundle. `onSaveInstanceState` writes the group count and the collapsed positions as an int array, and `onViewCreated` reads them back. If only the view is rebuilt while the fragment object survives, the fields still hold the right values, so the restore must not wipe them. It therefore returns early when the bundle is null or does not contain the count. The load is asynchronous, so reading the bundle right after `super.onViewCreated` is early enough even if the base class starts the first request from there.

A few sequences are worth following through. If the screen is recreated before the first load has finished, the saved count is 0 and the set is empty, so the next load with any groups sees a different count and opens all of them. If an empty result arrives, the branch with `showEmpty()` touches neither the set nor the count, so a later load with the same number of groups brings the folds back. If the user closes every group, the set holds every position and a refresh leaves them all closed, which is what they asked for.

I do not store a scroll offset for the refresh case. The jump comes from groups reopening above the rows the user is looking at, and once those groups stay closed the rows above them keep their number as long as the schedule has the same content. The group arrows are drawn by the adapter, which probably takes the expanded flag when it binds a group view. I still have to check on a device that the arrow of a closed group looks right after a refresh.

For the rest of the program nothing changes in how the fragment is used. `LcsLiveDetailActivity` creates it with `ProgramFragment()` and adds it to its fragment list, and the constructor still takes no arguments. The class comment says that every group is expanded after each successful load, which is no longer true, so I correct it together with the behaviour.

A test should pin down four cases. A first load of three groups opens all three. Closing index 1 and loading three groups again leaves 0 and 2 open and 1 closed, and reopening it before another load leaves all three open. Closing index 1 and then loading four groups opens all four. Finally, saving the state with index 1 closed, recreating the fragment and loading three groups must again leave only index 1 closed.

@@ -1,6 +1,7 @@
 /*
  * Shows the live programme schedule as an expandable list of ProgramGroupModel groups loaded by
- * LiveApi.getBigLiveAct, expanding every group after each successful load. Pull-to-refresh re-runs
+ * LiveApi.getBigLiveAct. A successful load expands every group except those the user collapsed, and
+ * the collapsed positions are also kept in the saved instance state. Pull-to-refresh re-runs
  * the same request, while load-more stays disabled. mProgressLayout switches between content and
  * empty according to the result. Views and listeners are set up in onViewCreated, the adapter and
  * first request in initData, and visit and leave analytics events fire on resume and stop.
@@ -32,9 +33,20 @@
     // Used only in the group-click debug log; requests are tagged with the class's simple name
     // instead.
     private val TAG = "ProgramFragment"
+    // Keys of the fold state in the saved instance state.
+    private val KEY_COLLAPSED_GROUPS = "program_collapsed_groups"
+    private val KEY_GROUP_COUNT = "program_group_count"
+    // Positions of the groups that are collapsed, kept current by the collapse and expand
+    // listeners. It lives here and not in the list, because a rebuilt list starts with every
+    // group closed.
+    private val mCollapsedGroups = mutableSetOf<Int>()
+    // Number of groups in the last schedule shown, 0 before the first one. The positions in
+    // mCollapsedGroups are only valid for a schedule with this many groups.
+    private var mGroupCount = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreFoldState(savedInstanceState)
         initView()
         setViewListener()
     }
@@ -61,6 +73,28 @@
     override fun onStop() {
         super.onStop()
         EventSender.sendEvent(AppLeaveEvent().setElementContent("大直播_节目单tab").setStayInterval(mStayInterval))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GROUP_COUNT, mGroupCount)
+        outState.putIntArray(KEY_COLLAPSED_GROUPS, mCollapsedGroups.toIntArray())
+    }
+
+    /**
+     * 恢复分组折叠状态
+     */
+    private fun restoreFoldState(savedInstanceState: Bundle?) {
+        // Without saved values the fields are left alone: they are either still at their
+        // defaults, or still correct because only the view was rebuilt.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_GROUP_COUNT)) {
+            return
+        }
+        mGroupCount = savedInstanceState.getInt(KEY_GROUP_COUNT)
+        mCollapsedGroups.clear()
+        savedInstanceState.getIntArray(KEY_COLLAPSED_GROUPS)?.let {
+            mCollapsedGroups.addAll(it.toList())
+        }
     }
 
     /**
@@ -90,7 +124,35 @@
             // Returning true marks child clicks as handled, with no further action.
             true
         }
+        // Both listeners run for user clicks as well as for expandGroup and collapseGroup calls.
+        mExpandableListView.setOnGroupCollapseListener { groupPosition ->
+            mCollapsedGroups.add(groupPosition)
+        }
+        mExpandableListView.setOnGroupExpandListener { groupPosition ->
+            mCollapsedGroups.remove(groupPosition)
+        }
         mRefreshLayout.setOnRefreshListener { getBigLiveAct() }
+    }
+
+    /**
+     * 按折叠状态展开或收起所有分组
+     */
+    private fun applyFoldState(groupCount: Int) {
+        // With a different number of groups the old positions may point at other groups, so
+        // everything is expanded again.
+        if (groupCount != mGroupCount) {
+            mCollapsedGroups.clear()
+            mGroupCount = groupCount
+        }
+        // The listeners change mCollapsedGroups during these calls, so the loop runs over the
+        // positions and not over the set.
+        for (index in 0 until groupCount) {
+            if (index in mCollapsedGroups) {
+                mExpandableListView.collapseGroup(index)
+            } else {
+                mExpandableListView.expandGroup(index)
+            }
+        }
     }
 
     /**
@@ -107,11 +169,8 @@
                 if ((t?.size ?: 0) > 0) {
                     mProgressLayout.showContent()
                     mAdapter?.setDataList(t)
-                    // t is non-null here, since the size check treated null as 0. With 3 groups,
-                    // indexes 0, 1 and 2 are expanded.
-                    for (index in 0 until t!!.size) {
-                        mExpandableListView.expandGroup(index)
-                    }
+                    // t is non-null here, since the size check treated null as 0.
+                    applyFoldState(t!!.size)
                 } else {
                     mProgressLayout.showEmpty()
                 }
